When BluetoothGatt refuses to start an operation because the stack is briefly busy, the session gives up at once and completes the operation with the busy message. During connection setup a refused write, subscribe or read then disconnects the whole accessory, which is often only a passing condition on Android. A refused start should instead be tried again a few times after short delays. The operation must keep its place ahead of everything queued after it. Only when it is still refused should it fail with the busy message as it does today.

Today processQueue polls the next operation and looks up its characteristic. It sets pendingOp and makes the platform call. The call reports whether it started: for writes and subscribes a boolean below API 33 and a status code from 33 on, for reads always a boolean. When `started` is false, the only response is `onOperationComplete(operation, host.app.getString(R.string.acc_gatt_busy), null)`. There is no second attempt. BluetoothGatt refuses a call when another request is still in progress in the stack. That can happen even when this session has nothing pending, because a callback may not yet have fully unwound. So "not started" is usually transient, yet the code treats it as final.

The effect depends on the kind of operation and the state. For a WriteOp that is not in ConnectedState, onOperationComplete calls reportError, and that ends the connection through `host.disconnect`. A SubscribeOp during setup does the same unless its UUID is already in `enabledCharacteristics`. A ReadOp outside ConnectedState also disconnects. In ConnectedState a failed write is only logged, so a shutter command is silently lost. Take a subscribe during setup where the descriptor write is refused once. Under the present lines it disconnects immediately. Under the new lines it is tried again after 50 ms. If that attempt starts, setup continues normally.

What I want is a bounded retry in place. On a refused start, pendingOp is cleared and the operation is remembered as waiting. A runnable is posted on the host handler, and when it runs it puts the operation back at the front of the queue and calls processQueue. The delay grows with each attempt, BUSY_RETRY_DELAY_MS times the attempt number, so 50, 100 and 150 ms. After MAX_BUSY_RETRIES (3) retries the next refusal falls through to the existing busy completion. Every current consequence then applies unchanged, including the busy message text and the disconnect rules. The worst case adds about 300 ms before the old failure path runs.

Several other approaches are suggested by the code, and I reject them. Re-adding the operation to the front and calling processQueue synchronously would just hit the same busy stack again within microseconds. It would also recurse, as the dropped-characteristic path already does, but without a bound. Re-adding it to the back with addLast would reorder the session's work. A subscribe would then run after writes that depend on it, and commands that the dispatcher sends in sequence would go out of order. The 5-second runnable posted as timeoutTask is for operations that did start and never answered. Reusing it for refusals would make the first retry wait seconds, and it would mix two different failures.

Order also has to hold while the retry waits. With pendingOp cleared, an `enqueue` arriving in the meantime would call processQueue and start something else first. So processQueue gains a third blocking condition, the new `retryOp` field, next to pendingOp and deferredOp. While it is set, nothing starts and new operations just accumulate. When the runnable fires it clears `retryOp`, pushes the operation with `queue.addFirst` and calls processQueue. The refused operation therefore runs before anything enqueued meanwhile, even high-priority entries, because it was already ahead of them. That matches what would have happened had the first attempt simply started.

The attempt count has to belong to one operation. I keep `busyOp` and `busyAttempts`. When a refusal comes for an operation other than `busyOp`, the count starts at zero for it. The count is cleared once an operation actually starts and again in onOperationComplete. The clearing sits after the `pendingOp != op` check, so a stray second completion cannot reset the count of some other operation. When the retries run out, onOperationComplete is called while pendingOp still equals the operation, because scheduleBusyRetry returns false before touching pendingOp. So the existing identity check accepts it exactly as it does today.

The runnable is an anonymous Runnable that calls a private retryBusyOperation. It first checks that `retryOp` is still the operation it was posted for. This is defensive, since only processQueue sets it and only when it is null. It then checks `closed`. A session that closed during the wait should not put work back into the queue, so in that case the operation is dropped and the count is cleared. If `gatt` has become null, the operation goes back to the front. processQueue returns at its existing null check, and the operation waits there as any queued operation would.

The retry does not bypass deferredOp. If pairing parks another operation while a retry is waiting, the retried operation goes back to the front of the queue when its runnable fires. processQueue then returns because deferredOp is set, and the operation waits as any queued one does. The dropped-characteristic rule also still applies on the retry. If the UUID has vanished from `characteristics`, processQueue drops the operation the same way it would on a first attempt.

The SubscribeOp path repeats `setCharacteristicNotification` on each attempt, which is idempotent. The case where the descriptor is missing completes at once and never reaches the refusal branch, so it is untouched. The WriteOp path logs "→ " with the hex again on each attempt. That is accurate, since each attempt is a real send attempt. Each retry and the final give-up also get one log line in the file's existing style, so a connection that keeps failing shows why.

No runnable is posted for a refused start, so there is no timeoutTask to remove at that point. The previous operation's runnable has already been removed and nulled by onOperationComplete. onWriteResult also stays harmless during the wait. Its first check requires a non-null pendingOp, so a late callback arriving while `retryOp` waits is ignored, just as it would be with an idle session.

Callers see no change in API. `enqueue`, `onNotification`, `onWriteResult`, `onOperationComplete` and the public fields keep their signatures and meaning. GattCallbackHandler passes `connection.pendingOp` into onWriteResult, and that still works. The new fields and methods are private, except for the count constants, which are private too. The behaviour callers can notice is this: a refused operation completes up to about 300 ms later, or succeeds instead of failing. The class comment has to say this, and the processQueue guard comment and the comment on the refusal branch have to describe the new rule. Otherwise they would state the old one.

I also considered retrying on busy statuses that come back in onWriteResult. Those come from the remote device or the pairing logic, and they already have their own handling through `describeError` and deferredOp. The refusal to start is the one place where the stack tells us plainly that nothing was sent. So retrying that alone is safe and cannot duplicate a write.

A test should use a fake BluetoothGatt whose write returns false a set number of times. With two refusals the write must start on the third attempt, pendingOp must be set, and no error may reach the host. With four refusals, onOperationComplete must run with the busy string, and in a non-connected state it must disconnect as now. The test should also pin ordering: enqueue a second operation, even with highPriority true, during the wait, and assert that the refused one still starts first. It should also check that closing during the wait starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one Bluetooth LE connection's characteristic operations strictly one at a time. Operations
  * enter queue through enqueue, going to the front when high priority. processQueue starts the next
- * operation only when none is pending or deferred and a BluetoothGatt is attached, and posts a
- * runnable 5 seconds ahead for each started one. Results arrive through onWriteResult and
+ * operation only when none is pending, deferred or waiting for a busy retry and a BluetoothGatt is
+ * attached, and posts a runnable 5 seconds ahead for each started one. A start that BluetoothGatt
+ * refuses is retried in place up to three times at growing delays before it fails as busy.
+ * Results arrive through onWriteResult and
  * onOperationComplete, which clear pendingOp, remove that runnable, hand the outcome to
  * gattDispatcher and call processQueue again. Pairing-related statuses park the operation in
  * deferredOp until bonding, and results, latencies and errors reach the host only while it reports
@@ -57,6 +59,20 @@
      * Runnable posted for pendingOp, kept so completion can remove it from the host handler.
      */
     public DispatchRunnable timeoutTask;
+    /**
+     * An operation whose start was refused as busy and that waits for its retry; while it is
+     * non-null processQueue starts nothing, so the operation keeps its place ahead of the queue.
+     */
+    private GattOp retryOp;
+    /**
+     * The operation busyAttempts counts refusals for, and how many retries it has had so far.
+     */
+    private GattOp busyOp;
+    private int busyAttempts;
+    /** Retries after a refused start before the operation completes with the busy message. */
+    private static final int MAX_BUSY_RETRIES = 3;
+    /** Base delay in ms between retries; the n-th retry waits n times this long. */
+    private static final long BUSY_RETRY_DELAY_MS = 50L;
 
     public final boolean hasCharacteristic(UUID uuid) {
         // Throws NullPointerException on a null uuid before the map lookup.
@@ -75,8 +91,9 @@
     }
 
     public final void processQueue() {
-        // Returns at once if an operation is in flight or deferred, or if no GATT is attached.
-        if (this.pendingOp == null && this.deferredOp == null) {
+        // Returns at once if an operation is in flight, deferred or waiting for a busy retry, or
+        // if no GATT is attached.
+        if (this.pendingOp == null && this.deferredOp == null && this.retryOp == null) {
             BluetoothGatt gatt = this.gatt;
             if (gatt != null) {
                 GattOp operation = (GattOp) this.queue.poll();
@@ -145,12 +162,18 @@
                         }
                     }
                     AccessoryManager host = this.host;
-                    // A call that did not start completes the operation with the busy message,
-                    // which clears pendingOp and moves on.
+                    // A call that did not start is retried after a short, growing delay, up to
+                    // MAX_BUSY_RETRIES times; only then does the operation complete with the busy
+                    // message, which clears pendingOp and moves on.
                     if (!started) {
+                        if (scheduleBusyRetry(operation)) {
+                            return;
+                        }
                         onOperationComplete(operation, host.app.getString(R.string.acc_gatt_busy), null);
                         return;
                     }
+                    // The operation started, so any later refusal counts from zero again.
+                    clearBusyAttempts();
                     // Posted with a 5000 ms delay on the host handler; onOperationComplete removes
                     // it when a result arrives first.
                     DispatchRunnable timeout = this.timeoutTask = new DispatchRunnable(this, operation, host, (byte) 0);
@@ -219,6 +242,52 @@
         processQueue();
     }
 
+    private boolean scheduleBusyRetry(final GattOp operation) {
+        // Refusals are counted per operation; a different operation starts a new count.
+        if (this.busyOp != operation) {
+            this.busyOp = operation;
+            this.busyAttempts = 0;
+        }
+        if (this.busyAttempts >= MAX_BUSY_RETRIES) {
+            log("操作 " + operation.uuid() + " 重试 " + MAX_BUSY_RETRIES + " 次后仍忙，放弃");
+            return false;
+        }
+        this.busyAttempts++;
+        long delay = BUSY_RETRY_DELAY_MS * this.busyAttempts;
+        log("操作 " + operation.uuid() + " 忙，" + delay + " ms 后第 " + this.busyAttempts + " 次重试");
+        // Nothing is in flight while waiting, but retryOp keeps processQueue from starting
+        // anything queued behind this operation.
+        this.pendingOp = null;
+        this.retryOp = operation;
+        this.host.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryBusyOperation(operation);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void retryBusyOperation(GattOp operation) {
+        if (this.retryOp != operation) {
+            return;
+        }
+        this.retryOp = null;
+        // A session closed during the wait drops the operation instead of queueing it again.
+        if (this.closed) {
+            clearBusyAttempts();
+            return;
+        }
+        // Back at the front, so it still runs before anything enqueued while it waited.
+        this.queue.addFirst(operation);
+        processQueue();
+    }
+
+    private void clearBusyAttempts() {
+        this.busyOp = null;
+        this.busyAttempts = 0;
+    }
+
     public GattSession(AccessoryManager host, String address, BluetoothDevice device, CameraType tracer, String name, int flags, BleCommandHandler commandHandler, boolean autoConnect, int priority) {
         address.getClass();
         this.host = host;
@@ -295,6 +364,7 @@
             this.host.handler.removeCallbacks(it);
         }
         this.timeoutTask = null;
+        clearBusyAttempts();
         BleCommandHandler dispatcher = this.gattDispatcher;
         if (op instanceof WriteOp) {
             UUID uuid2 = ((WriteOp) op).uuid;
